Changing a sale line whose article effects have already been handled wipes their recorded outcome. Every effect record of the line comes back as not applied, so the next trigger on the sale picks them up and can run the same effects a second time. Updating a line should leave alone the records that have already been dealt with, status and details included. Only pending records should be refreshed, and only for the units of quantity not already covered by a handled record. Adding or removing a line must behave as it does today.

The weakness sits in onArticleUpdated. Today it calls onArticleRemoved and then onArticleAdded, and the comment there admits the consequence: any status the old rows had reached is lost, because the new ones start as not_applied. The no-argument constructor sets that status, and its comment says it is the one declencher filters on. A line update therefore does more than forget history: it puts finished work back in the queue.

Take a line with quantity 3 whose article has one active effect, with id 7. Suppose all three records have been handled and carry some status other than not_applied. If the quantity becomes 4, the present code drops the three rows and inserts four not_applied ones, so the next matching trigger finds four effects where only one is new. With the new lines, the three handled rows stay where they are and a single not_applied row joins them.

The status column is what separates finished work from pending work, so the rule I want is simple. An update may throw away and rebuild pending records, since nothing has happened for them yet and rebuilding gives them the current parameters and a new check. It must not touch the others. Once the pending rows are gone, whatever still carries the line's key is by definition handled, and it counts against the quantity.

That is why the deletion comes first and the count second. Counting first would need the exact opposite of the deletion condition, and the two could drift apart. There is also a small timing reason: if a row changes status between the two statements, deleting first means the count describes what really remains in the table. I do not claim this makes the sequence atomic; I add no transaction, and the delete and the inserts remain separate statements as they are now.

The pending condition also accepts a null status. In SQL, comparing null with not_applied is not true, so a plain equality would leave such a row in place and then count it as handled. The JSON constructor keeps whatever data it is given, so a record without a status is at least conceivable. Today's update replaces such a row, and it should go on doing so.

The count is kept per effect id, because a line can carry several effects that have progressed differently. The generation loop then starts at the number of kept records for that effect instead of zero. With quantity 3, effect 7 handled once and effect 9 not handled at all, the present loop yields three rows for each. The new one yields two more for effect 7 and three for effect 9, so each effect still totals three rows on the line.

One detail needs care: the same effect may come back more than once from the query if it is associated twice with the article. The loop then runs twice for the same id, each time for the full quantity. If the kept count were merely read, it would be deducted twice and records would go missing. So the deduction consumes what it uses. With quantity 2, two associations and three kept rows, the first pass takes two and creates none, and the second takes the remaining one and creates one. The line ends with four rows, exactly what two associations at quantity 2 call for.

Lowering the quantity needs a decision. If three records are handled and the quantity drops to 1, the deduction is capped at 1, the loop creates nothing, and all three handled rows stay. I prefer that to deleting two of them, because those effects have already taken place and erasing their trace does not undo them. Reversing an effect would be a separate feature. A quantity of zero or below consumes nothing and creates nothing, and 2.5 still counts as 2 through intValue.

An effect that has since been deactivated or detached from the article gets no new records, but its handled ones survive. If the line's article itself changes, kept records are matched by effect id alone. The column list in getDBModel holds no article, so a finer match is not available from the row. An effect shared by both articles therefore counts as already handled for those units, which I consider the safer side to err on.

I considered regenerating everything and then copying the old statuses onto the new rows. That would need a pairing between old and new rows that does not exist, it would change each row's id_vente_effet, and it would have to carry details_statut across as well. Leaving the handled rows untouched avoids all of it. Skipping regeneration altogether once anything is handled would be simpler still, but units added to the line afterwards would then never get their effect.

I also considered adding the status condition to onArticleRemoved, since the update goes through it today. That would be wrong for a real removal, which is meant to clear the line's records outright. The update gets its own narrower deletion, and onArticleRemoved remains as it is. onArticleAdded keeps its signature and passes an empty count, so the deduction is zero for every effect and it creates the same rows as before.

The new deletion has to name the status column, which so far appears as a bare string in the constructor, in getDBModel and in getWhere. I give it a constant beside the other column names and use it in all of these, so that the value written at creation and the condition that decides what may be deleted cannot diverge. The column name itself does not change, nor does the text getWhere produces.

As for callers, LMBVente reads the rows of a sale for a given trigger without filtering on status, and deletes by sale id. Both keep working, but after a line update the read can now return handled rows next to pending ones, where it previously got only new ones. Their status tells them apart. I do not know every status the process can set; if one of them means a failure, such a record is now kept after an update instead of being queued again, and that probably deserves a check against the process.

Tests should pin down the increase from 3 to 4 with three handled rows, expecting the same three keys and statuses plus one not_applied row. They should also cover a line with only pending rows, where an update still replaces them all, and the decrease from 3 to 1 with everything handled. The doubly associated effect deserves its own case, as does a row with a null status. Finally, a plain addition at quantity 3 should still give three not_applied rows. The comments that describe an update as a full regeneration have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds, stores and triggers the effect records attached to sale lines. When a line's article is
  * added, each active effect associated with that article produces one vente_effets row per unit of
  * quantity. Each row is triggered on vente_solde, starts as not_applied, and carries a JSON check
- * from the effect type's verifier. An update deletes the line's rows and regenerates them, while a
- * removal only deletes them. declencher hands ArticlesEffetsProcess a query for the sale's rows
- * matching a trigger and the not_applied status, along with this table's name and key.
+ * from the effect type's verifier. An update deletes only the line's rows that are still pending,
+ * keeps those already processed, and generates rows for the units the kept ones do not cover. A
+ * removal deletes all of the line's rows. declencher hands ArticlesEffetsProcess a query for the
+ * sale's rows matching a trigger and the not_applied status, along with this table's name and key.
  */
 package fr.zalritia.core.model.articlesEffets;
 
@@ -41,13 +42,14 @@
     public static final String UUID_LM = "uuid_lm";
     public static final String ID_VENTE_CONTENU = "id_vente_contenu";
     public static final String DECLENCHEMENT = "declenchement";
+    public static final String STATUT = "statut";
 
     public LMBVenteEffet() {
         super();
         // Only the no-argument constructor sets not_applied. That is the status declencher filters
         // on, so freshly generated rows are the ones it finds. The JSON constructor keeps whatever
         // data it receives.
-        setData("statut", ArticlesEffetsProcess.Statut.not_applied.name());
+        setData(STATUT, ArticlesEffetsProcess.Statut.not_applied.name());
     }
 
     public LMBVenteEffet(JSONObject data) {
@@ -56,7 +58,7 @@
 
     @Override
     public String[] getDBModel() {
-        return new String[]{PRIMARY, ID_VENTE, ID_ARTICLE_EFFET, ID_VENTE_CONTENU, DECLENCHEMENT, "params", "statut", "details_statut", DECLENCHEMENT, UUID_LM};
+        return new String[]{PRIMARY, ID_VENTE, ID_ARTICLE_EFFET, ID_VENTE_CONTENU, DECLENCHEMENT, "params", STATUT, "details_statut", DECLENCHEMENT, UUID_LM};
     }
 
     @Override
@@ -68,8 +70,12 @@
      * Règles de génération de cet enregistrement (pour la ligne de vente en cours) :
      * - Si l'article lié à la ligne de vente a un effet : Insertion de l'effet
      * - - Déclenchement = Vente_solde
-     */
-    private static List<LMBVenteEffet> getEffetsFromDocLine(LMBDocLineVente docLine) {
+     * - Les enregistrements déjà traités de la ligne sont déduits de la quantité à générer
+     *
+     * @param conserves nombre d'enregistrements conservés par identifiant d'effet. Les nombres
+     *                  sont décrémentés au fur et à mesure de la génération.
+     */
+    private static List<LMBVenteEffet> getEffetsFromDocLine(LMBDocLineVente docLine, HashMap<Long, Integer> conserves) {
         List<LMBVenteEffet> res = new ArrayList<>();
         // A key of zero or below stops the method before any query, so the line gets no effects.
         long idArticle = docLine.getArticle().getKeyValue();
@@ -94,14 +100,20 @@
 
         for (HashMap<String, Object> effet : r) {
             /*
-             * Ajout d'autant d'enregistrement d'effet que de quantité d'articles (pour pouvoir être cumulé)
+             * Ajout d'autant d'enregistrement d'effet que de quantité d'articles (pour pouvoir être cumulé),
+             * déduction faite des enregistrements conservés pour cet effet
              */
             try {
-                // intValue truncates the quantity: 3 gives three records, 2.5 gives two, and zero
-                // or a negative value gives none. An exception is logged and ends the copies for
-                // that effect only; the other effects still run.
-                for(int q = 0, max = docLine.getQuantity().intValue(); q < max ; q++){
-                    addVenteEffet(docLine, res, idVente, GetterUtil.getLong(effet, LMBArticleEffet.PRIMARY), GetterUtil.getString(effet, LMBArticleEffet.PARAMS));
+                long idEffet = GetterUtil.getLong(effet, LMBArticleEffet.PRIMARY);
+                String params = GetterUtil.getString(effet, LMBArticleEffet.PARAMS);
+
+                // intValue truncates the quantity: 3 calls for three records, 2.5 for two, and zero
+                // or a negative value for none. Kept records cover the first units, so only the
+                // remaining ones are created. An exception is logged and ends the copies for that
+                // effect only; the other effects still run.
+                int quantite = docLine.getQuantity().intValue();
+                for(int q = deduireEffetsConserves(conserves, idEffet, quantite); q < quantite ; q++){
+                    addVenteEffet(docLine, res, idVente, idEffet, params);
                 }
             } catch (Exception e) {
                 Log_Dev.vente.e(LMBVenteEffet.class, "getEffetsFromDocLine", e);
@@ -154,18 +166,75 @@
      * Enregistre les effets liés à l'article de la {@link LMBDocLineVente}
      */
     public static void onArticleAdded(LMBDocLineVente docLine) {
-        List<LMBVenteEffet> effets = getEffetsFromDocLine(docLine);
+        // An added line has no earlier records to take into account, so nothing is deducted.
+        enregistrerEffets(docLine, new HashMap<Long, Integer>());
+    }
+
+    /**
+     * Met à jour les effets de la {@link LMBDocLineVente} :
+     * - Les enregistrements déjà traités sont conservés tels quels (statut et détails compris)
+     * - Les enregistrements en attente sont supprimés puis générés à nouveau
+     */
+    public static void onArticleUpdated(LMBDocLineVente docLine) {
+        // The deletion comes first: the rows still present afterwards are the processed ones, and
+        // they are the ones to deduct from the quantity.
+        supprimerEffetsEnAttente(docLine);
+        enregistrerEffets(docLine, compterEffetsConserves(docLine));
+    }
+
+    private static void enregistrerEffets(LMBDocLineVente docLine, HashMap<Long, Integer> conserves) {
+        List<LMBVenteEffet> effets = getEffetsFromDocLine(docLine, conserves);
         for (LMBVenteEffet effet : effets) {
             QueryExecutor.insert(effet);
         }
     }
 
-
-    public static void onArticleUpdated(LMBDocLineVente docLine) {
-        // Removal comes first so that regeneration does not duplicate rows. Any status already
-        // reached by the old rows is lost, since the new ones start as not_applied.
-        onArticleRemoved(docLine);
-        onArticleAdded(docLine);
+    /**
+     * Suppression des enregistrements de la ligne de vente qui n'ont pas encore été traités
+     */
+    private static void supprimerEffetsEnAttente(LMBDocLineVente docLine) {
+        // A row without any status has not been processed either. The equality alone would not
+        // match it, and it would then be counted as a kept row.
+        String query = "DELETE FROM " + SQL_TABLE + " WHERE " + ID_VENTE_CONTENU + " = " + docLine.getKeyValue() + " ";
+        query += "AND (" + STATUT + " IS NULL OR " + STATUT + " = "
+                + DatabaseUtils.sqlEscapeString(ArticlesEffetsProcess.Statut.not_applied.name()) + ")";
+        QueryExecutor.rawQuery(query);
+    }
+
+    /**
+     * Compte, par identifiant d'effet, les enregistrements encore présents pour la ligne de vente
+     */
+    private static HashMap<Long, Integer> compterEffetsConserves(LMBDocLineVente docLine) {
+        HashMap<Long, Integer> conserves = new HashMap<>();
+
+        List<HashMap<String, Object>> r = QueryExecutor.rawSelect("SELECT " + ID_ARTICLE_EFFET + " FROM " + SQL_TABLE
+                + " WHERE " + ID_VENTE_CONTENU + " = " + docLine.getKeyValue());
+
+        for (HashMap<String, Object> ligne : r) {
+            long idEffet = GetterUtil.getLong(ligne, ID_ARTICLE_EFFET);
+            Integer nombre = conserves.get(idEffet);
+            conserves.put(idEffet, nombre == null ? 1 : nombre + 1);
+        }
+
+        return conserves;
+    }
+
+    /**
+     * Retourne le nombre d'unités déjà couvertes par des enregistrements conservés, dans la limite
+     * de la quantité demandée, et retire ces enregistrements du décompte.
+     */
+    private static int deduireEffetsConserves(HashMap<Long, Integer> conserves, long idEffet, int quantite) {
+        Integer restants = conserves.get(idEffet);
+
+        if (restants == null || quantite <= 0) {
+            return 0;
+        }
+
+        // An effect associated twice with the article comes through here twice. Lowering the count
+        // keeps the same record from being deducted for both associations.
+        int deduits = Math.min(restants, quantite);
+        conserves.put(idEffet, restants - deduits);
+        return deduits;
     }
 
     /**
@@ -209,7 +278,7 @@
         // trailing space.
         String query = "WHERE " + DECLENCHEMENT + " = " + DatabaseUtils.sqlEscapeString(declenchement.name()) + " ";
         query += "AND " + ID_VENTE + " = " + document.getKeyValue() + " ";
-        query += "AND " + "statut" + " = " + DatabaseUtils.sqlEscapeString(statut.name()) + " ";
+        query += "AND " + STATUT + " = " + DatabaseUtils.sqlEscapeString(statut.name()) + " ";
         return query;
     }
 }
